Long menus such as the playlist or the file browser give no sign that there are more rows than the screen shows, or where the visible rows sit in the list. The user only finds out by scrolling. When the rows overflow, a slim scroll indicator should appear at the right edge, showing the visible share and position, and long row text should no longer run underneath it. Screens that do not want the indicator should be able to turn it off. Short lists should look exactly as they do today.

Today `paint` draws rows from `firstVisible` up to `firstVisible + visibleRows()` and nothing else. `layoutItems` moves `firstVisible` so the selected row stays on screen, so the selection is never lost. But nothing on the screen says that rows exist above or below the window. In a playlist of a few dozen songs, the user cannot tell whether they are near the top, the middle or the end. In the file browser they cannot tell whether a folder has more entries below. Wrapping from the last row to the first in `keyPressed` makes this worse, because a press of DOWN can silently jump to the top.

The fix rests on what this class already tracks. `items.size()` gives the total, `visibleRows()` the window height in rows and `firstVisible` the window position. A scroll indicator is a direct drawing of those three numbers. It belongs here and not in each subclass, because all menus share this painting code. Playlist already calls `super.paint(g)`, so it picks up the indicator for free.

I draw the indicator only when the rows overflow, that is when `items.size() > visibleRows()`. Settings and the small option menus usually fit on one screen, so they keep their present look. I also add a per-instance switch, on by default, with a setter and a getter. A screen that never wants the bar, or one that draws its own right-hand content, can turn it off. The setter repaints, so the change shows at once. The helper `showsScrollbar` combines the switch and the overflow test, so paint has one condition to consult.

The geometry is simple. The track is as tall as the visible rows, `visibleRows() * rowHeight()`, and starts at the same `top` the rows use. It sits at `width - SCROLLBAR_WIDTH`. The thumb height is the track height scaled by `visibleRows / size`, with a minimum of the bar width so it never shrinks to a line in very long lists. That minimum is itself capped at the track height. The thumb moves through `trackHeight - thumbHeight` pixels in proportion to `firstVisible / (size - visibleRows)`. Because the bar is only drawn when size exceeds the visible rows, that divisor is at least one.

For example, take 20 items, a font where `visibleRows()` comes to 8 and `rowHeight()` to 16. The track is then 128 pixels and the thumb 128 * 8 / 20 = 51 pixels. With `firstVisible` at 0, the thumb starts at `top`. When the selection reaches the last row, `layoutItems` sets `firstVisible` to 12. The thumb then starts at top + 77 * 12 / 12 = top + 77 and ends exactly at the bottom of the track. Under the present code the same screen shows the same rows with no indicator at all. With 5 items the new code draws nothing extra, which is the same as today.

`firstVisible` is only clamped inside `layoutItems`. Between a `clearItems` or `removeItem` and the next layout, a repaint can therefore see a `firstVisible` beyond `size - visibleRows`. I clamp it again when positioning the thumb, so the thumb never leaves the track. If the screen is so small that `visibleRows()` is zero or negative, the track height is not positive and the bar is skipped, so there is no zero-height drawing and no odd arithmetic.

Colours come from the theme, like the rest of the menu. The track uses `Theme.highlightColor`. The selection bar image also uses that colour for its edge, so the track blends with it on the selected row. For the thumb I use `Theme.textColor` rather than `Theme.selectionColor`. The selection bar's rounded fill is `selectionColor`, so a thumb in that colour would vanish whenever it crossed the selected row. Text colour is, by the theme's own purpose, readable on the menu background.

Without clipping, long row names would be drawn under the bar. So while the rows are painted, I narrow the clip to `width - SCROLLBAR_WIDTH - 1`. That leaves one pixel gap before the track. I intersect with the existing clip through `clipRect` instead of calling `setClip` outright, so that a partial repaint region passed to paint is respected. Afterwards I restore the saved clip before drawing the bar and before returning, so nothing painted later is affected. The selection bar image is clipped the same way, so it visibly stops at the track. That is only noticeable on overflowing lists, where the bar is present anyway.

I considered narrowing the shared `selectionBar` image itself in `invalidateAll`. But that image is static and shared by every menu, while whether a given menu overflows changes from one screen to the next. Clipping per paint keeps the shared image untouched and avoids rebuilding it when a list grows past one screen. I also considered drawing arrows at the top and bottom instead of a bar. Arrows only say that more rows exist; they do not say how many or where the window is, and the bar costs no more code.

Nothing that callers use changes. `addItem`, `layoutItems`, `setSelectedIndex` and the rest keep their behaviour. Row positions and `visibleRows()` are the same, so the row count on screen does not shrink. The bar lives in the right-hand pixels that short row texts never reach. The Settings screen calls `MenuCanvas.invalidateAll(true)` and then `layoutItems` on every screen after a theme change. The repaint that follows redraws the bar in the new theme colours, because the colours are read at paint time. The class comment gains one sentence describing the indicator, so it stays accurate.

A test should pin a few cases. First, with items not exceeding `visibleRows()`, nothing is drawn in the right column. Second, with more items and `firstVisible` at 0, the thumb starts at `top`. Third, at the last page the thumb ends exactly at `top + visibleRows() * rowHeight()`. Fourth, turning the switch off removes the bar and restores full-width text. Fifth, after `removeItem` on the last page, a repaint before `layoutItems` keeps the thumb inside the track.

@@ -14,12 +14,18 @@
  * The <code>MenuCanvas</code> class is the list screen under the playlist, the settings, the file
  * browser and their option menus. Each row is a <code>LyricEntry</code>: its key is the text
  * shown, its value the data, its type the row's kind or action code, its icon the icon path.
+ * When the rows do not all fit, a scroll indicator at the right edge shows where the visible rows
+ * lie in the list.
  */
 public abstract class MenuCanvas extends BaseCanvas {
 	/**
 	 * Selection bar shared by all menus, drawn in the theme's colours.
 	 */
 	private static Image selectionBar;
+	/**
+	 * Width in pixels of the scroll indicator drawn at the right edge when the rows do not all fit.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
 	private final Vector items = new Vector();
 	private int selectedIndex = 0;
 	/**
@@ -27,6 +33,10 @@
 	 */
 	private int firstVisible = 0;
 	protected LyricEntry selectedItem;
+	/**
+	 * Whether this menu draws the scroll indicator when its rows do not all fit.
+	 */
+	private boolean scrollbarEnabled = true;
 
 	/**
 	 * Invoked as soon as this class is instantiated.
@@ -63,6 +73,27 @@
 	 */
 	private static int visibleRows() {
 		return (height - ((font.getHeight() + 5) << 1)) / rowHeight();
+	}
+
+	/**
+	 * Whether the scroll indicator is drawn: it is enabled and the rows do not all fit.
+	 */
+	private boolean showsScrollbar() {
+		return scrollbarEnabled && items.size() > visibleRows();
+	}
+
+	/**
+	 * Turns the scroll indicator on or off for this menu; it is on by default.
+	 * 
+	 * @param enabled draws the indicator when the rows do not all fit if true.
+	 */
+	public final void setScrollbarEnabled(final boolean enabled) {
+		scrollbarEnabled = enabled;
+		repaint();
+	}
+
+	public final boolean isScrollbarEnabled() {
+		return scrollbarEnabled;
 	}
 
 	public void addItem(final String key, final Object data, final int type, final String icon, final boolean active) {
@@ -185,6 +216,14 @@
 		super.paint(graphics);
 		graphics.setFont(font);
 		final int top = font.getHeight() + 5;
+		final boolean scrollbar = showsScrollbar();
+		final int clipX = graphics.getClipX();
+		final int clipY = graphics.getClipY();
+		final int clipWidth = graphics.getClipWidth();
+		final int clipHeight = graphics.getClipHeight();
+		if (scrollbar) {
+			graphics.clipRect(0, 0, width - SCROLLBAR_WIDTH - 1, height);
+		}
 		for (int i = firstVisible; i < items.size() && i < firstVisible + visibleRows(); i++) {
 			final LyricEntry entry = (LyricEntry) items.elementAt(i);
 			final int y = top + (i - firstVisible) * rowHeight();
@@ -202,5 +241,36 @@
 			}
 			graphics.drawString(entry.getKey(), x, y + 2, Graphics.TOP | Graphics.LEFT);
 		}
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (scrollbar) {
+			drawScrollbar(graphics, top);
+		}
+	}
+
+	/**
+	 * Draws the scroll indicator: a track as tall as the visible rows and a thumb whose size and
+	 * position follow the share and the place of the rows on screen.
+	 * 
+	 * @param graphics graphics to draw with.
+	 * @param top y of the first row.
+	 */
+	private void drawScrollbar(final Graphics graphics, final int top) {
+		final int rows = visibleRows();
+		final int trackHeight = rows * rowHeight();
+		if (trackHeight <= 0) {
+			return;
+		}
+		final int x = width - SCROLLBAR_WIDTH;
+		graphics.setColor(Theme.highlightColor);
+		graphics.fillRect(x, top, SCROLLBAR_WIDTH, trackHeight);
+		int thumbHeight = trackHeight * rows / items.size();
+		if (thumbHeight < SCROLLBAR_WIDTH) {
+			thumbHeight = Math.min(SCROLLBAR_WIDTH, trackHeight);
+		}
+		final int hidden = items.size() - rows;
+		final int position = Math.min(firstVisible, hidden);
+		final int thumbY = top + (trackHeight - thumbHeight) * position / hidden;
+		graphics.setColor(Theme.textColor);
+		graphics.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 }
